Tapping the address row twice before the addresses arrive opens two bottom sheets on top of each other, and after a choice in the upper one the lower one remains and no longer closes on a choice. However many impatient taps precede the list, one sheet should open, and only in answer to a tap.

Every tap on the address row calls `fetchAddressList`, and every successful result with data goes straight to `showAddressDialog`. Nothing ties the number of sheets to what the user wants. The `addressDialog` field holds only the newest sheet, and that field is what a choice dismisses. So two taps on a slow connection give two results and two sheets, with the field pointing at the second. Choosing in the upper sheet closes it. Choosing in the lower one then calls `dismiss` on the sheet that is already gone, and the lower one stays on screen.

I want the observer to know whether a tap is still waiting for a sheet. A boolean set before the fetch and cleared when a list is handed to the sheet does that. Dismissing the previous sheet before showing the next would avoid the stack, but a late second result would still replace a list the user is reading, or reopen one after a choice was made. Refusing taps while a fetch runs is riskier: if a fetch ever ended without a result, the row would stay dead. Here each tap still fetches, so a retry always works.

With two taps and two successful lists, the present lines call `showAddressDialog` twice; the new ones call it for the first list, clear the flag and let the second pass. If the first fetch fails and the second succeeds, the failure shows its toast, the flag stays set and the second list opens the sheet. Null data likewise opens nothing and leaves the flag set. The flag has to be set before the fetch in case a result is delivered immediately.

One further effect is deliberate. The view model probably outlives a recreated activity and delivers its last list again to the new observer; with the flag starting out false, that no longer opens a sheet by itself. A tap still pending at that moment is lost and has to be repeated. The comment about building a sheet on every fetch stops being true and needs rewording. A test should pin down two taps followed by two lists giving one sheet, a failure followed by a list still giving one, and a fresh tap after a choice opening a sheet again.

@@ -59,6 +59,9 @@
     }
     private var addressDialog: CustomBottomDialog? = null
 
+    // True from a tap on the address row until a list has been handed to the sheet.
+    private var addressSheetPending = false
+
     /**
      * When the extra is missing, the manor detail is requested (false).
      */
@@ -69,11 +72,20 @@
     override fun initView() {
         super.initView()
         // Each tap starts a new fetch; the sheet opens from the observer below, not here.
-        findViewById<View>(R.id.ll_address).setOnClickListener { addressViewModel.fetchAddressList(true) }
+        findViewById<View>(R.id.ll_address).setOnClickListener {
+            addressSheetPending = true
+            addressViewModel.fetchAddressList(true)
+        }
         addressViewModel.addressListResult().observe(this, Observer { result ->
             when {
-                // A successful result with null data opens no sheet.
-                result.isSuccess -> (result.value as ResultEntity<MutableList<UserAddressEntity>>).data?.let { showAddressDialog(it) }
+                // A successful result with null data opens no sheet, and neither does a list that
+                // no tap is waiting for any more.
+                result.isSuccess -> (result.value as ResultEntity<MutableList<UserAddressEntity>>).data?.let {
+                    if (addressSheetPending) {
+                        addressSheetPending = false
+                        showAddressDialog(it)
+                    }
+                }
                 result.isFailure -> ToastUtil.showToast((result.value as Result.Failure).exception.message)
             }
         })
@@ -122,7 +134,7 @@
                 addressDialog?.dismiss()
             }
         }
-        // A new sheet is built on every fetch, and the field then points at it for dismiss.
+        // A new sheet is built each time one opens, and the field then points at it for dismiss.
         addressDialog = CustomBottomDialog(view, 0, 0)
         addressDialog?.show()
     }
